When the sections grid opens on a current section deep in a long list, that section's row sits at the top edge. The sections just before it are hidden, and the viewer has to scroll back to see where they are. The grid should open with the current section as close to the vertical middle as the list allows. The spacer after the last section should also always get a row of its own. Today it shares the last row whenever that row is not full, so it leaves no room below the sections. Column counts and tap behaviour stay as they are.

The grid is set up in two steps today: a GridLayoutManager with 8 columns on a pad and 5 otherwise, then scrollToPosition(mCurrentIndex). That call only promises that the position becomes visible. The RecyclerView has no children when it is made, so the layout manager starts its first layout from the requested row and places that row at the top edge. Near the end of the list it pulls the content back to fill the view, but anywhere else the earlier rows are out of sight.

Take 100 sections, 5 columns and mCurrentIndex 52. Position 52 is in the row holding positions 50 to 54, and that row lands at the top, so position 49 is hidden. The viewer sees what comes next but not what came just before, which is a poor starting point for someone who wants to step back one or two sections.

The second problem is the footer. EmptyFooterAdapter(30) is placed after the section adapter, presumably to leave blank space at the bottom. The GridLayoutManager has no span lookup, so every position takes one column, including the footer. With 23 sections in 5 columns, the last row holds positions 20 to 22, and the footer at position 23 takes the fourth cell of that same row. It only starts a new row when the section count is a multiple of the column count. That makes the bottom space depend on how many sections there are.

For the footer, I set a SpanSizeLookup that returns 1 for positions below sectionList.size and the full column count for anything after. With 23 sections, position 23 now asks for 5 columns, does not fit in the 2 that remain, and moves to its own row. With 25 sections it begins a row as before, only wider. An empty list also works, because position 0 is then the footer and spans the whole width. The sections come first in the combined adapter, so comparing against sectionList.size is enough to tell the two apart.

For the centring, scrollToPositionWithOffset looks tempting, but its offset needs the height of a cell, and that is unknown before the first layout. Hard-coding a height would tie this fragment to the item layout. Instead I keep scrollToPosition so that the row is laid out, then wait for a layout in which findViewByPosition returns the cell. At that point the real positions are known, and I scroll by the distance between the middle of the cell and the middle of the padded area of the RecyclerView.

If the view is 1000 pixels high without padding and each row is 100 pixels, the cell for position 52 is first laid out with its middle at 50. The distance is 50 minus 500, so the grid moves back by 450 pixels and four full rows appear above the current one. For mCurrentIndex 0 the distance is also negative, but the list is already at its start, so scrollBy moves nothing. Near the end, the scroll stops at the last row in the same way. I therefore need no clamping of my own.

The listener must act only once, otherwise every later layout would drag the grid back while the viewer is browsing. It removes itself as soon as it has found the cell, and it stays registered if a first layout produces no cell, for example because the view has no height yet. An index outside the list still goes to scrollToPosition as it does now, but no listener is registered, since there is no section to centre. The fragment is still built through newInstance with the same bundle, as MenuFragment does, and the click listener keeps its conditions.

A test on a device or emulator should pin down the footer with 23 and 25 sections: in both cases it starts in column 0 and spans every column. It should also open the grid at the first, a middle and the last index, and check that the middle one is centred while the other two rest at the ends of the list. One more case worth having is a scroll by hand followed by a new layout pass, after which the grid must not jump back to the current section.

@@ -4,12 +4,15 @@
  * an EmptyFooterAdapter after it; the RecyclerView uses that combined adapter. Each tap either
  * shows an unlock-order toast or posts the tapped position on the play_section_index LiveEventBus
  * channel.
+ * The grid opens with the current section as close to the vertical middle as the list allows, and
+ * the footer always takes a row of its own.
  */
 package com.elneren.app.ui.player.menu.sections
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.elneren.app.R
@@ -48,10 +51,9 @@
         helper.addAfterAdapter(EmptyFooterAdapter(30))
         binding.recyclerView.adapter = helper.adapter
 
-        // Eight columns on a pad, five otherwise; the scroll then brings the current section into
-        // view.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),if(AppConst.isPad()) 8 else 5)
-        binding.recyclerView.scrollToPosition(mCurrentIndex)
+        val layoutManager = createLayoutManager()
+        binding.recyclerView.layoutManager = layoutManager
+        showCurrentSection(binding.recyclerView, layoutManager)
 
         adpter.setOnItemClickListener { adapter, view, position ->
             // Sections past the first locked one must be unlocked in order
@@ -68,4 +70,38 @@
             }
         }
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // Eight columns on a pad, five otherwise.
+        val columnCount = if (AppConst.isPad()) 8 else 5
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions after the last section belong to the footer, which fills a row.
+                return if (position < sectionList.size) 1 else columnCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun showCurrentSection(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.scrollToPosition(mCurrentIndex)
+        if (mCurrentIndex !in sectionList.indices) return
+        // The cell height is only known after a layout, so the centring waits for the first one
+        // that contains the current section and then never runs again.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val cell = layoutManager.findViewByPosition(mCurrentIndex) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                val cellCenter = (cell.top + cell.bottom) / 2
+                val gridCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                // scrollBy stops at both ends of the list by itself.
+                recyclerView.scrollBy(0, cellCenter - gridCenter)
+            }
+        })
+    }
 }
